When a drag of the floating button ends, the button stays wherever the finger left it, often over the middle of the page content. Let a screen opt in to having the button settle against the nearer left or right side of the display once a drag ends or is cancelled, at the same height. It must be off by default, and taps and the movement switch must work as they do now.

On release, the touch handler does one thing: if `isClick` is still true it calls `performClick`. When the gesture was a drag, nothing follows, so the view stays at the last position it was given. A cancelled gesture falls into `default` and is ignored as well. For a floating control that is a nuisance, because a button dropped in mid-screen covers whatever is under it until someone drags it again.

I want this to be an option, because `MainActivity` already holds one of these views as `kefuBt` and its behaviour should not shift on its own. The new `autoSide` field therefore starts false, and `moveToSide` returns at once until `setAutoSideEnable(true)` is called. The release branch gains an `else`, so a tap still only clicks and never moves the button. I also give `ACTION_CANCEL` its own case: a drag the system interrupts would otherwise leave the button stranded in the middle, and that case must not click.

For the movement itself I reuse `moveViewByLayout` instead of calling `layout` from a second place. It begins with the `boomove` check, so a view whose movement is disabled does not settle either, even though a long finger movement has cleared `isClick`. It takes a raw finger position and, as I understand it, centres the view there after subtracting the status bar, so I build the finger position that corresponds to the corner I want: half the width added to the target left, and `statusHeight` plus half the height added to the top. It should also record the position in the layout parameters, which is why going through it matters; a bare `layout` call would probably be undone by the next layout pass.

The starting position comes from `l` and `t`, not from the final event. A cancel event need not carry a meaningful finger position, and the fields should still hold what the last move produced. With a screen 1080 wide and a view 100 wide, a drag ending at `l` = 700 puts the centre at 750. Today the button stays at 700; with the option on, 750 is greater than 540, the target left is 980 and the right edge touches 1080. Ending at `l` = 300 gives a centre of 350 and a target of 0. A centre of exactly 540 goes left, since the comparison is strict.

One corner remains: if movement is switched on in the middle of a gesture and no further move arrives before the release, `l` and `t` describe an earlier drag. That is rare enough that I accept it. The jump to the side is immediate, without animation. A test should pin both sides and the exact middle, an unchanged `t`, a cancelled drag settling without a click, a tap that clicks without moving, and no movement when either the option or `boomove` is off.

@@ -125,8 +125,16 @@
                 long space = System.currentTimeMillis() - startTime;  // 计算触摸时长
                 if (isClick) {
                     performClick();
+                } else {
+                    moveToSide();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a released one, but never clicks.
+                if (!isClick) {
+                    moveToSide();
+                }
                 break;
             default:
                 break;
@@ -135,6 +143,32 @@
         return true;
     }
 
+
+    // 拖动结束后是否自动靠边，默认关闭
+    private boolean autoSide = false;
+
+    /**
+     * 设置拖动结束后是否自动靠到屏幕较近的左侧或右侧。
+     */
+    public void setAutoSideEnable(boolean boo){
+        autoSide = boo;
+    }
+
+    /**
+     * 靠到较近的一侧，纵向位置保持不变。
+     */
+    private void moveToSide(){
+        if(!autoSide)
+            return;
+        // l and t hold the corner set by the last move; a cancel event may carry no usable
+        // finger position.
+        int sideLeft = 0;
+        if (l + getWidth() / 2 > screenWidth / 2) {
+            sideLeft = screenWidth - getWidth();
+        }
+        // moveViewByLayout takes a raw finger position, so the wanted corner is converted to one.
+        moveViewByLayout(this, sideLeft + getWidth() / 2, t + statusHeight + getHeight() / 2);
+    }
 
     private void moveViewByLayout(View v, int rawX, int rawY){
         if(!boomove)
